The fuel economy summary forgets the applied vehicle filter whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Users who start from the filter dialog are asked to choose again. Single-company users silently get a report that is no longer limited to their vehicles.

Once a vehicle filter has been applied, it should survive recreation, and the report should load again with that filter straight away, without showing the dialog first. Users who have not applied a filter should see today's start behaviour. Keeping the date range is not part of this.

The vehicle choice on this screen lives in one place, the private field `sVehicleIds`, which starts as "0" and is overwritten in `onFilterApply`. Nothing writes it to saved state in that code, so it lasts exactly as long as the fragment instance. When Android destroys and rebuilds the fragment, the new instance begins at "0" again, whatever the user had picked.

What happens next depends on the user, because `initViews` has two branches. With `Utility.isSingleCompanyUser()` true it fetches at once, otherwise it shows `mFilterDialog` and makes no request. Neither branch considers whether a filter was already chosen. For the first kind of user the loss is silent, which I find worse: the report comes back looking normal but covers a different set of vehicles. For the second kind it is an interruption, since the dialog returns over a report they had already narrowed down.

Take a user of several companies who applies the filter with vehicle id "4821". `onFilterApply` stores "4821", sets `mAction` to "Filter" and fetches. After a rotation the present lines give a new instance with `sVehicleIds` at "0", and `initViews` goes to the dialog without a request. With the new lines, "4821" is read back in `onCreate`, the applied flag is true, and `initViews` fetches for "4821" with the action "Filter".

The single-company case with the same id differs only in the symptom. Today `initViews` fetches immediately after the rotation, but with "0" as the vehicle ids. Afterwards it still fetches immediately, now with "4821". If that user never applied a filter, nothing is stored and the fetch carries "0", just as it does at a first start.

Fragment saved state is the natural home for this. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Shared preferences would keep the filter for the next visit too, which is a different feature and could surprise someone opening the report afresh. Holding the ids in the view model would probably survive rotation but not process death, and it would mean touching a class that other reports likely share.

I want an explicit flag for "a filter has been applied" and not a comparison of `sVehicleIds` with "0". The field's comment says "0" is the value before any filter, but I have no guarantee that the dialog never hands back "0" itself, for instance when everything is selected. A user who confirms such a choice has still answered the dialog and should not be asked again. The flag keeps the two situations apart, and the same distinction carries into the bundle: the key is written only when the flag is set, so its absence means no filter.

Restoring belongs in `onCreate`, not in `initViews`. `onCreate` runs once per instance and before any view work, so the values should be in place when `initViews` picks its branch. It also covers an instance that is recreated while its view is not built, say on a back stack: it still holds the ids in its fields and can save them again at the next recreation. If I restored only in `initViews`, a second recreation in that state would lose the filter.

The condition in `initViews` also helps when the view alone is rebuilt and the instance stays alive. The fields then still hold the choice, yet the present branch would show the dialog to a user of several companies regardless. Checking the flag sends that case to the fetch as well, with no extra code for it.

The action needs a decision. A filtered request goes out with "Filter" today, and a restored one should be the same request repeated, so I set `mAction` in the same small helper that stores the ids and raises the flag. Both `onFilterApply` and the restore path use that helper, which stops the three values drifting apart. The literal now serves as a named constant with the same text, so what is sent does not change. The firebase "report_filter" event stays in `onFilterApply` alone, because a rotation is not a user applying a filter.

Inside `onFilterApply` the order that matters is kept: the ids are stored before `getApiDataFromServer` runs. `mAction` is now set slightly earlier, ahead of `invalidateOptionsMenu`, which should make no difference because the fetch still comes after both. On restore I do not invalidate the menu, since a recreated screen builds its menu anew anyway.

Two things outside this class need checking. `ReportActivity` creates `FuelEconomySummary()` for screen "3036"; if it does so unconditionally on every creation, it replaces the fragment Android restored and the saved filter never reaches the visible one. It would then have to skip that step when it has saved state. Also, the filter dialog is probably built afresh with its own default selection, so opening it after a rotation may not show the restored vehicles ticked, although the report honours them.

I leave the date range alone. `calFrom` and `calTo` come from the base class, as does the selection position that goes with them, and restoring only the dates could leave the picker label disagreeing with the data. That belongs with the base class if it is wanted. The bundle size is not a worry either: one string of ids is small next to the transaction limit, even for a large fleet.

A test should recreate the fragment through a fragment scenario and pin four cases. With several companies and an applied "4821", recreation makes a request for "4821" with "Filter" and shows no dialog. With a single company and the same filter, the request carries "4821" and not "0". With no filter applied, each kind of user gets the present start: an immediate fetch with "0", or the dialog and no request. Finally, an applied value of "0" still counts as applied after recreation, and two recreations in a row keep the ids. It is also worth asserting that "report_filter" is logged once, for the real application only.

@@ -1,13 +1,16 @@
 /*
  * Lists fuel economy per vehicle and is the entry point to FuelEconomyDetailActivity. On start it
- * either fetches at once for a single-company user or shows the filter dialog first. Applying the
- * filter stores the chosen vehicle ids, marks the action as "Filter" and fetches again. Every
- * summary request reads the shared sVehicleIds and the calFrom/calTo range. Tapping a row passes
- * the row item and the current range on to the detail screen.
+ * either fetches at once, for a single-company user or when a vehicle filter is already applied, or
+ * shows the filter dialog first. Applying the filter stores the chosen vehicle ids, marks the action
+ * as "Filter" and fetches again. An applied filter is kept in the saved instance state, so it
+ * survives recreation of the fragment. Every summary request reads the shared sVehicleIds and the
+ * calFrom/calTo range. Tapping a row passes the row item and the current range on to the detail
+ * screen.
  */
 package welratec.trakzee.reports.fueleconomy
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,10 +25,24 @@
 class FuelEconomySummary :
     BaseReportFragment<FuelEconomySummaryItem>(), FilterDialog.FilterClickIntegration {
 
+    /**
+     * A saved vehicle filter is put back here, so that it is in place before initViews decides
+     * between fetching and showing the filter dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { setVehicleFilter(it) }
+    }
+
     override fun initViews() {
-        // In the filter branch this method makes no request; the first data for that user comes
-        // through onFilterApply.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // A filter that is already applied is used again without asking. In the filter dialog
+        // branch this method makes no request; the first data for that user comes through
+        // onFilterApply.
+        if (Utility.isSingleCompanyUser() || isVehicleFilterApplied) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override val cardReportShimmerLayout: Pair<Int, Int>
@@ -89,10 +106,34 @@
     }
 
     /**
-     * Stays "0" until a filter is applied, and that value is sent as-is in every summary request
-     * made before then.
+     * Stays "0" until a filter is applied or restored, and that value is sent as-is in every
+     * summary request made before then.
      */
     private var sVehicleIds = "0"
+
+    /**
+     * Tells an applied filter from the initial state. sVehicleIds alone cannot do that, because the
+     * filter may hand over "0" as well.
+     */
+    private var isVehicleFilterApplied = false
+
+    /**
+     * Keeps the ids, the applied flag and the action in step, both for a filter the user applies
+     * and for one that is restored. It makes no request itself.
+     */
+    private fun setVehicleFilter(vehicleIds: String) {
+        sVehicleIds = vehicleIds
+        isVehicleFilterApplied = true
+        mAction = ACTION_FILTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is stored, so the recreated fragment starts as new.
+        if (isVehicleFilterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
 
     /**
      * The superclass runs first, then the summary request is made with the current range, vehicle
@@ -104,13 +145,12 @@
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        // The ids must be stored before getApiDataFromServer below, because that request reads
-        // sVehicleIds.
-        this.sVehicleIds = vehicleIds
+        // The filter must be stored before getApiDataFromServer below, because that request reads
+        // sVehicleIds and mAction.
+        setVehicleFilter(vehicleIds)
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
 
-        mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
@@ -130,4 +170,11 @@
     override fun getSummaryScreenId(): String {
         return "3036"
     }
+
+    companion object {
+        private const val ACTION_FILTER = "Filter"
+
+        // Present in the saved state only when a vehicle filter was applied.
+        private const val STATE_VEHICLE_IDS = "fuelEconomySummaryVehicleIds"
+    }
 }
